If the user leaves the login form while a login or password-reset request is running, for example by switching to another app, the request is cancelled but the buttons are never put back. On return to the same screen one button still shows progress and the other stays disabled, though nothing is running. Both buttons should be usable again as soon as the user comes back.

The class comment sets out the arrangement: while either task runs, the other task's button is disabled, and the button is restored in onPostExecute. onStop then cancels both tasks. These two rules don't fit together, because AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. So the one step that undoes the loading state is skipped in exactly the case onStop creates. If the fragment is stopped but its view survives, as when the user presses Home and returns, the form comes back with its buttons as the dead request left them.

The obvious alternative is to override onCancelled in each task and clear the state there. I decide against it because of timing. Once the background work has begun, onCancelled is delivered only after doInBackground returns, and an interrupt does not reliably break a blocking network call. The user could be back on the form well before that, still looking at a busy button. A late onCancelled could also clear the loading state of a newer attempt. onStop runs on the main thread and knows at that moment that the request is being abandoned, so it is the right place to restore the buttons. Each task's own setLoading(false) is what I call there, so the knowledge of which buttons a task touches stays with the task.

The reset should happen only for a task that is really in progress. loginTask and forgotPasswordTask can be null, or can still refer to a task that ended long ago, and I don't want to send setLoading(false) to buttons that are idle. A small isInProgress check covers this: the task is not null, not already cancelled, and its status is not FINISHED. The cancelled test matters because a cancelled task can keep the status RUNNING for a while, and a second onStop in that window should not touch the buttons again.

Take a user who starts a login and presses Home. loginTask has status RUNNING and isCancelled() is false. Today onStop cancels it and does nothing more, so the login button stays in its loading state. With the check, isInProgress(loginTask) is true, the task is cancelled and setLoading(false) runs before the fragment has finished stopping. If instead the login had already failed and its status is FINISHED, isInProgress gives false and onStop leaves both task and buttons alone; cancelling a finished task achieves nothing anyway. A null forgotPasswordTask also gives false.

A test should hold a login request open, move the activity to stopped and back, and assert that both buttons are enabled and the login button is no longer loading; the same again for a password reset. It is also worth checking that a second attempt can be started after returning. The return value of the cancelled request still never reaches onPostExecute, as it is now. The class comment has to change too, since it names onPostExecute as the only point where the button is restored.

@@ -4,8 +4,9 @@
  * createContentView prefills email and, when a password is required, the password from shared
  * preferences, then wires the login, register and forgot-password buttons. While either task runs
  * it disables the other task's button, and it restores that button in onPostExecute; onStop
- * cancels both tasks. passwordRequired is shared by the form and LoginTask: a server error of type
- * 1 turns it on and reveals the password field, so the next attempt sends a password.
+ * cancels whichever task is still running and restores the buttons itself, because a cancelled
+ * task never reaches onPostExecute. passwordRequired is shared by the form and LoginTask: a server
+ * error of type 1 turns it on and reveals the password field, so the next attempt sends a password.
  */
 package com.aldevex.fragments;
 
@@ -436,13 +437,32 @@
     }
 
     /**
-     * Cancels any login or reset task still running once the fragment stops.
+     * Cancels any login or reset task still running once the fragment stops, and restores the
+     * buttons that task changed. The view can outlive the stop (eg. the user switches apps and
+     * comes back), so the buttons must not be left loading or disabled.
      */
     @Override
     public void onStop() {
         super.onStop();
-        TaskUtils.cancelTask(loginTask, true);
-        TaskUtils.cancelTask(forgotPasswordTask, true);
+        // onCancelled would only arrive once the background work returns, so reset the buttons here
+        if(isInProgress(loginTask)){
+            TaskUtils.cancelTask(loginTask, true);
+            loginTask.setLoading(false);
+        }
+        if(isInProgress(forgotPasswordTask)){
+            TaskUtils.cancelTask(forgotPasswordTask, true);
+            forgotPasswordTask.setLoading(false);
+        }
+    }
+
+    /**
+     * Returns false for a null, finished or already cancelled task. A cancelled task can keep the
+     * RUNNING status for a while, so the status alone is not enough.
+     */
+    private boolean isInProgress(AsyncTask<?, ?, ?> task){
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
